A batch passed to the cost-record sync is treated as if every bill had the first bill's type. If one message carries bills of two types, the later bills are looked up under the wrong entity name. Missing records for them are then created with that wrong name and the wrong field mapping. Each bill should be matched and mapped under its own type, so mixed batches sync correctly.

Right now `syncCostRecords` reads `bizBills[0].getDynamicObjectType().getName()` once and uses it for the whole loop. The method uses it in three ways: in the `bizentityobject` filter that finds or deletes the cost record, as the entity name stored on a newly created record, and as the key that picks the field mapping from `CalFieldMapHelper`. The comment above it says openly that the first bill's type wins. This only works as long as every batch holds a single bill type. Nothing in `handle()` enforces that. The consumer passes the `bizBills` it received straight into the constructor.

Take an audit batch with bill 1 of type P and bill 2 of type S, where only type P has an existing record. Today both filters use `bizentityobject = P`. Bill 2's real record, if it has one, is never found. A new record is created for it with `bizentityobject` set to P and P's field mapping applied to an S bill. That mapping can name header fields or an entry collection that S does not have. The same batch under unsubmit runs a delete for bill 2 by `bizbillid` and P, so it misses S's record entirely. With the new lines, bill 2 is filtered and created under S and mapped with S's fields. For a single-type batch nothing changes: there is one type, and it is the one the first bill already gave.

The code already suggests how to do this cheaply. `getBillFields` takes a set of bill types and returns a map keyed by type, and today it is called with a singleton. So I collect every bill's type into a set first and fetch all mappings in one call. Then, inside the loop, I compute `billType` and `fields` per bill. The rest of the loop keeps using those same local names, so the filter, the unsubmit delete and the `newCostRecord` call pick up the per-bill values with no further change. Splitting the batch into one pass per type would also work. But it would reorder the saves, and the balance refresh at the end would need `changed` merged across passes. The per-bill lookup keeps bill order and keeps one `changed` set. I use a `LinkedHashSet` so that the types reach the helper in the order they first appear in the batch, which needs the new import.

Edge cases: a type with no mapping still falls back to `Collections.emptyMap()`, as before, so its new records get only the fixed fields and a cost account. The re-estimate and write-off branches do not use this type and stay as they are. The cost-account lookup in `newCostRecord` still rests on the mapped `calorg`. A mixed batch where one type lacks a mapping therefore still fails that lookup for the bills of that type and rolls back the whole action, as it does today.

A test should build a batch with two bill types, each with its own mapping, and run audit. It should check that each created record carries its own `bizentityobject` and its own mapped fields, and that both record ids reach the balance update. A second case should run unsubmit on a mixed batch and check that each bill's record is deleted under its own type.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,14 +98,19 @@
     }
 
     private void syncCostRecords(ActionEnum action) {
-        // The first bill's type is used for every bill in the batch, both for the field map and
-        // for the record lookup.
-        String billType = bizBills[0].getDynamicObjectType().getName();
-        // A bill type without a mapping gives an empty map, so new records get only the fixed
-        // fields set in newCostRecord.
-        Map<String, String> fields = new CalFieldMapHelper().getBillFields(Collections.singleton(billType)).getOrDefault(billType, Collections.emptyMap());
+        // Each bill is handled under its own type, both for the field map and for the record
+        // lookup, so one batch may mix bill types. The maps of all types load in a single call.
+        Set<String> billTypes = new LinkedHashSet<>();
+        for (DynamicObject bill : bizBills) {
+            billTypes.add(bill.getDynamicObjectType().getName());
+        }
+        Map<String, Map<String, String>> fieldsByType = new CalFieldMapHelper().getBillFields(billTypes);
         Set<Long> changed = new HashSet<>();
         for (DynamicObject bill : bizBills) {
+            String billType = bill.getDynamicObjectType().getName();
+            // A bill type without a mapping gives an empty map, so new records get only the fixed
+            // fields set in newCostRecord.
+            Map<String, String> fields = fieldsByType.getOrDefault(billType, Collections.emptyMap());
             QFilter filter = new QFilter("bizbillid", "=", bill.getLong("id"));
             filter.and("bizentityobject", "=", billType);
             DynamicObject[] found = BusinessDataServiceHelper.load("cal_costrecord", "id,billstatus", filter.toArray());
